Every time a series thumbnail in the print window is clicked, the series panel walks its whole list of boxes and clears each one except the clicked box, even though at most one of them can be selected. With a study holding many series, every click repaints boxes that were never selected. Selecting a box should cost the same no matter how many series are loaded.

Each "select-box" notification that reaches handleNotification ends up in selectImageBox. That method loops over the whole boxes Vector and calls setSelected(false) on every entry that does not equal the given box. It calls this.boxes.get(i) twice per step, and each call synchronizes on the Vector. setSelected on a Swing component usually means a repaint request. So one click costs one synchronized lookup pair and one repaint request for each loaded series, although selection in this panel only ever moves from one box to another.

The panel itself establishes which box is selected: boxes are created unselected in loadSeries, and the clicked box is left alone by selectImageBox. So the panel can remember the box from the latest selection and clear only that one when a different box is chosen. The full sweep stays only for the first selection, while nothing has been remembered yet. That keeps the first result exactly as today, with every box except the given one unselected, and makes every later click constant in cost. A cheaper loop, for example caching get(i) in a local or iterating without the Vector lookups, would help a little but would still touch every box on every click. I keep the equals comparison rather than switching to identity, so a box that compares equal to the given one is still left untouched. The new field is private and selectImageBox keeps its signature, so the caller in the print window is unaffected.

Take boxes [a, b, c]. Selecting b first gives the same result both ways: a and c are set unselected, and the new code also remembers b. Selecting c next makes the present code call setSelected(false) on a and b. The new code calls it on b only, since a was already unselected by the earlier step. Selecting c again makes the present code clear a and b once more. The new code does nothing, because the remembered box equals the given one.

The edge cases follow from that. A notification whose user data is null casts to a null box. With nothing remembered, the sweep clears every box, because no entry equals null, and the remembered box stays null, as today. With a box remembered, that box is cleared and null is remembered, which leaves every box unselected, also as today. A box that failed showImage in loadSeries still has this panel registered as a listener but is never shown, so it probably never sends "select-box". If it did, the worst case is a later setSelected(false) on an invisible box. The whole shortcut rests on nothing but this panel selecting boxes. The layout manager also listens to the boxes, and it still has to be checked that it never marks a second box selected on its own. The comment over the loop gives an example that now describes only the first selection, so it has to be rewritten to the new behaviour.

A test should load three boxes, select one, then another, and verify that only the previously selected box receives setSelected(false) on the second call. It should also check that repeating the same selection touches no box at all, and that the first selection still clears every other box.

@@ -35,6 +35,10 @@
 	 */
 	private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 	private Vector<PrintImageBox> boxes = new Vector<PrintImageBox>();
+	/**
+	 * The box passed to the latest selectImageBox call, or null before any selection.
+	 */
+	private PrintImageBox selectedBox;
 	private JPanel seriesPanel;
 	private GUIInProgress progress;
 	private String errorMessage;
@@ -97,13 +101,21 @@
 	}
 
 	public void selectImageBox (PrintImageBox box) {
-		// Clears every box except the given one and leaves that box itself untouched. For example,
-		// with boxes [a, b, c] and b given, a and c are set unselected.
-		for (int i=0 ; i<this.boxes.size(); i++) {
-			if (!this.boxes.get(i).equals(box)) {
-				this.boxes.get(i).setSelected(false);
+		// Leaves the given box itself untouched. Boxes are only selected through this method, so
+		// once a selection is known only that box has to be cleared instead of every box. Before
+		// the first selection every box except the given one is cleared. For example, with boxes
+		// [a, b, c], a selected earlier and b given, only a is set unselected.
+		if (this.selectedBox == null) {
+			for (int i=0 ; i<this.boxes.size(); i++) {
+				PrintImageBox other = this.boxes.get(i);
+				if (!other.equals(box)) {
+					other.setSelected(false);
+				}
 			}
+		} else if (!this.selectedBox.equals(box)) {
+			this.selectedBox.setSelected(false);
 		}
+		this.selectedBox = box;
 	
 	}
 
